Sponsor sync can only merge today. Rows from the feed are inserted or replaced by Instanceid. Stored rows are removed only when the feed names them in its Deleted list. If a backend sends the complete sponsor list for an event without a Deleted list, sponsors that were dropped upstream stay on the device for good.

Callers should be able to ask for a full replace instead: afterwards the stored sponsors for that event and user match the feed exactly, including an empty feed meaning "no sponsors". The current merging behaviour must stay the default for existing callers.

The handler's endDocument runs inside the parse and writes everything in one transaction. It inserts every parsed Sponsor through insertSponsor, keyed by Instanceid, and records a last-update row. Separately, if the Deleted text is present, it removes the listed ids with a bound IN clause. The comment above the insert loop says it plainly: sponsors are inserted without clearing existing rows first. So the only way a stored row ever disappears is through the Deleted list.

That is a real gap for a feed that carries the whole set. Suppose SponsorTab holds Instanceid 1, 2 and 3 for an event and user, and the feed now contains Instances 1 and 2 with no Deleted element. Today rows 1 and 2 are replaced and row 3 stays forever. Under the new mode the table ends up with exactly 1 and 2. Now take an empty feed with no Instance elements. Today the insert branch is skipped, Deleted is null, and nothing changes. In replace mode every stored row for that event and user is removed.

I want this as an opt-in option, not a change of behaviour. TaskDownload calls requestConnection(urlString, evid, util.userid) and relies on merging. The exhibitors test also calls the three-argument form. So the three-argument requestConnection stays and simply delegates to a new four-argument overload with replaceAll set to false. The overload carries the whole body that exists today, and the only difference is the boolean passed to the constructor. The constructor is private, so requestConnection remains the only entry point and its comment stays true. The handler keeps the flag in a private field next to evid and userid, which already scope what it writes.

Where to clear is the main design question. One alternative is to make the caller delete rows before calling requestConnection. But then the clear would sit outside the handler's transaction. A parse failure halfway through would leave the event with no sponsors at all. Another alternative is to compute the set difference in endDocument and delete only the ids the feed lacks. That needs a query of the stored Instanceids, which this class does not do anywhere. A plain delete by EventID and userid at the start of the transaction is simpler. It uses the same column names and the same getDatabase().delete call the Deleted branch already uses. Because it happens after beginTransaction, any exception in the inserts skips setTransactionSuccessful. endTransaction then rolls the clear back too, and the old rows survive.

The clear uses this.userid, the handler's own userid, not UtilClass.getInstance().userid. That matches insertSponsor and the Deleted branch, which also scope rows by this.userid. Otherwise the clear could remove rows of a different user than the ones being inserted. The last-update row keeps using UtilClass's userid, as both existing calls do; I leave that alone.

The empty feed needs one more piece. In merge mode, an empty sponsor list writes no last-update row, which is reasonable because nothing changed. In replace mode, an empty feed does change the table, since it wipes it. So an else branch after the insert block writes the last-update row when replaceAll is set. It passes whatever LastUpdatedDate the feed carried. That may be null if the feed has no such element, and whether insertLastUpdate copes with null still has to be checked; probably it stores it as-is, the same as it would today for a feed with sponsors but no date.

The Deleted branch stays as it is, and it also runs in replace mode. If a feed both lists an Instance and names it in Deleted, the deletion still wins, exactly as in merge mode. When replace mode removes rows and the feed also has a Deleted list, the last-update row is written twice. The existing comment already accepts that for the insert-and-delete case.

Comments have to follow the change. The class header says endDocument inserts and removes deleted ones. It gains a sentence about the optional clear. The comment saying sponsors are inserted without clearing becomes "otherwise". The new field and the new overload get short doc comments saying that the feed replaces the stored set, including when it is empty.

A test should pin down three things. First, with the three-argument call a pre-existing row not in the feed is still present afterwards. Second, with replaceAll true that row is gone while the feed's rows are present. Third, an empty feed with replaceAll true leaves no rows for that event and user but keeps rows of another event untouched, since the delete is scoped by EventID. A feed that fails to parse in replace mode should leave the stored rows intact. That failure case would be hard to observe here, though, because endDocument does not run on a parse error; the rollback path matters for database exceptions instead.

@@ -3,7 +3,8 @@
  * results to the local SponsorTab table. requestConnection builds the handler and runs the parse.
  * The callbacks fill a SponsorList with one Layout, its Child entries and one Sponsor per Instance
  * element, with open elements tracked by boolean flags. endDocument then inserts the sponsors and
- * removes deleted ones in a single transaction.
+ * removes deleted ones in a single transaction. When the caller asks for a full replace, the
+ * stored sponsors of the event and user are cleared first in that same transaction.
  */
 package ws.e2m.nte.utils;
 
@@ -46,14 +47,20 @@
 	 * trimmed form. evid and userid scope the rows written and deleted.
 	 */
 	private String str="", chunks="", evid="", userid="";
+	/**
+	 * When true, endDocument clears the stored sponsors of this event and user before inserting,
+	 * so the feed replaces them instead of being merged into them.
+	 */
+	private boolean replaceAll;
 	
 	
 	/**
 	 * Private, so requestConnection is the only way to get a handler.
 	 */
-	private XMLHandlerSponsor(String evid, String userid) {
+	private XMLHandlerSponsor(String evid, String userid, boolean replaceAll) {
 		this.evid = evid;
 		this.userid = userid;
+		this.replaceAll = replaceAll;
 	}
 
 	public SponsorList getParsedData() {
@@ -61,12 +68,22 @@
 	}
 	
 	public static XMLHandlerSponsor requestConnection(String url,String ev_id,String userid) throws IOException,MalformedURLException, ParserConfigurationException, SAXException 
+    {
+		return requestConnection(url, ev_id, userid, false);
+	}
+	
+	/**
+	 * Same as requestConnection(url, ev_id, userid), but with replaceAll set the feed is taken as
+	 * the complete list of sponsors for the event and user: stored rows that it does not contain
+	 * are removed, even when the feed holds no sponsors at all.
+	 */
+	public static XMLHandlerSponsor requestConnection(String url,String ev_id,String userid,boolean replaceAll) throws IOException,MalformedURLException, ParserConfigurationException, SAXException 
     {
 		URL urls = new URL(url);
 		urls.openConnection();
 		Log.i("====XMLHandlerSponsor====",urls.toString());
 		XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-		XMLHandlerSponsor xmlHandler = new XMLHandlerSponsor(ev_id, userid);
+		XMLHandlerSponsor xmlHandler = new XMLHandlerSponsor(ev_id, userid, replaceAll);
 		xr.setContentHandler(xmlHandler);
 		InputStream is = urls.openStream(); // throws an IOException
 		try {
@@ -299,8 +316,15 @@
 		try
 		{
 			UtilClass.getInstance().getMyDbHelper().getDatabase().beginTransaction();
-			// Sponsors are inserted without clearing existing rows first; replacing existing rows
-			// is left to insertSponsor, keyed by Instanceid.
+			// In replace-all mode the feed is the complete set for this event and user, so the
+			// stored rows are cleared first and sponsors missing from the feed are gone afterwards.
+			// The clear is part of the transaction, so a failed insert rolls it back too.
+			if(this.replaceAll)
+			{
+				UtilClass.getInstance().getMyDbHelper().getDatabase().delete("SponsorTab", "EventID=? AND userid=?", new String[]{this.evid, this.userid});
+			}
+			// Otherwise sponsors are inserted without clearing existing rows first; replacing
+			// existing rows is left to insertSponsor, keyed by Instanceid.
 			if(this.sponsorList.getSponsorlist().size() > 0)
 			{
 				
@@ -308,6 +332,12 @@
 				{
 					UtilClass.getInstance().getMyDbHelper().insertSponsor(this.evid,this.userid,ps.Instanceid,ps.getContentValue(this.evid));
 				}
+				UtilClass.getInstance().getMyDbHelper().insertLastUpdate("SponsorTab",UtilClass.getInstance().userid, this.evid, this.sponsorList.LastUpdatedDate);
+			}
+			else if(this.replaceAll)
+			{
+				// An empty feed in replace-all mode still changed the table: the event now has no
+				// sponsors for this user, so the update is recorded as well.
 				UtilClass.getInstance().getMyDbHelper().insertLastUpdate("SponsorTab",UtilClass.getInstance().userid, this.evid, this.sponsorList.LastUpdatedDate);
 			}
 			// This check is independent of the insert branch, so one feed can both add sponsors
